The storage help dialog glues the file name straight onto whatever root directory the storage layer reports. If that root lacks a trailing slash, has several, or is missing entirely, the user is told to reset a path that does not exist, such as one ending in "fiinotenotes/index.nti" or starting with "null". State 4, which means storage is unmounted, gets the "reset everything" question instead of being told the storage is unavailable. The help must always name a real, well-formed path. When there is no usable root, it should say that storage is unavailable rather than suggest a reset.

Today showHelpDialog is a chain of eleven else-if branches keyed on the storage state. Each branch builds its message the same way: the reset_file_hint string, then "{\n\n", then StoragePaths.getRootDir() concatenated directly with a relative file name such as "pref.ntp" or "notes/index.nti", then "\n\n}". States 5 and 6 append nothing after the root. Every other state, 4 included, falls to the final else, which shows the reset_all title with the really_reset_all text.

The weak point is that plain concatenation. The message is only right if getRootDir() returns a non-null string ending in exactly one "/". The dialog never checks this. It probably holds on most devices, but nothing in these lines enforces it. If the root comes back as "/mnt/sdcard/fiinote", state 7 tells the user to reset "/mnt/sdcard/fiinotenotes/index.nti". If it comes back as "/mnt/sdcard/fiinote//", state 13 shows "/mnt/sdcard/fiinote//sync.nts". If it is null, which is plausible exactly when storage has failed, Java's string concatenation prints "nullpref.ntp". In every one of these cases the dialog's whole job, telling the user which file to remove, is defeated.

State 4 is the other gap. showConfirmDialog(Activity, int) already maps 4 to storage_unmounted, so the program treats 4 as "the storage is not there". The help dialog instead asks the user whether to reset everything. That advice cannot help, since there is nothing mounted to reset. This matters because a FiiNote activity's status is passed to showHelpDialog when a restore goes wrong, so state 4 can really arrive there.

I want one rule for "the storage root is not usable" and one way of building the path. The chain repeats the same message expression eleven times. Fixing the join in each branch separately would mean eleven copies of the same normalisation, so I fold the chain into a switch. The switch picks only the relative file name and then builds the message once. States 5 and 6 share a case with an empty name, because both name only the root. The default case yields null, which keeps the existing reset-all dialog for every state without a file, such as 2, 3 and 14.

The root goes through a small private helper. It reads getRootDir(), returns null when the value is null or blank, and otherwise strips trailing slashes and appends exactly one. The loop stops at length 1, so a root of "/" stays "/" and is never emptied into a false "unavailable". I do not trim the path itself. A blank check via trim().length() is enough to reject "   ", and trimming a real path would change what the user is told to look for.

I hold the result of getRootDir() as an Object and call toString() on it, instead of assigning it straight to a String. The existing lines only ever concatenate it, so all I can rely on is that it prints. It is probably a String, but if it were a File this still compiles. A File's toString also drops any trailing separator, which is exactly the case the normalisation repairs.

When the helper returns null, or the state is 4, the dialog shows storage_unavailable as the title and storage_unmounted as the message. This is the same pair showConfirmDialog(Activity, int) shows for state 4, so both storage dialogs give the same answer for the same situation. I considered showing only the relative file name inside the braces when the root is missing. For states 5 and 6 that would leave empty braces. For the others it names a file without saying where it lives, which is little better than "null".

The order of the checks matters. An unknown state must still give the reset-all dialog even when the root is null, because that branch never used the root. So the switch result is tested first, then state 4 and the root. State 4 could simply be its own case in the switch. I fold it into the same "unavailable" outcome as a null root because both mean the same thing to the user.

Everything still goes through showMessageDialog, so OK and Back still finish the activity exactly as before. The reset-all texts, the reset_file_hint prefix, the braces and the blank lines are unchanged. Only the path between them becomes well-formed.

Some example inputs. With root "/sdcard/fiinote/" and state 7, the message is the hint followed by "{", a blank line, "/sdcard/fiinote/notes/index.nti", a blank line and "}", the same as today. With root "/sdcard/fiinote" and state 7, today's path is "/sdcard/fiinotenotes/index.nti"; the new path is "/sdcard/fiinote/notes/index.nti". With a null root and state 1, today the user sees "nullpref.ntp"; now they see the storage-unavailable message. With state 4 and any root, today they get the reset-all question; now they get storage_unmounted. With state 14 and a null root, both before and after show reset-all.

One visible difference for states 5 and 6: a root reported without a trailing slash is now shown with one. That is harmless and consistent with the other states.

The doc comment above showHelpDialog currently says that state 4 shows the reset-all question and that the path is "the root dir plus" the file name. Both become false, so I rewrite it. It should describe the single-slash join, the unavailable-storage case for a null or blank root and for state 4, and the reset-all fallback for the remaining states. The file header's note that a new state needs a branch in both storage dialogs stays true, since a new state still needs a case in the switch here.

A test should pin down several things. Roots "/a", "/a/" and "/a//" must all give "/a/notes/index.nti" for state 7. A root of "/" must give "/pref.ntp" for state 1. A null root and a root of "  " must give the storage_unmounted message for every file state. State 4 must give storage_unmounted even with a good root. States 2, 3 and 14 must still give reset_all and really_reset_all regardless of the root.

@@ -84,36 +84,63 @@
     /**
      * Tells the user which storage file to reset for a failed state, wrapping the path in braces
      * with blank lines around it. For example, state 7 gives the reset hint, then "{", a blank
-     * line, the root dir plus "notes/index.nti", a blank line and "}". States 5 and 6 name only
-     * the root dir. Any other state, including 4, shows the reset-all question instead. Because
-     * each branch goes through showMessageDialog, closing the dialog also finishes the activity.
+     * line, the root dir, exactly one "/" and "notes/index.nti", a blank line and "}". The root
+     * dir is joined with a single "/" whether it is reported without a trailing slash or with
+     * several. States 5 and 6 name only the root dir. State 4, or a null or blank root dir for
+     * any file state, shows the storage-unavailable message instead, since there is no path to
+     * reset. Any other state shows the reset-all question. Because each branch goes through
+     * showMessageDialog, closing the dialog also finishes the activity.
      */
     public final static void showHelpDialog(final Activity context, int state)
     {
-        if(state == 1)
-            DialogUtils.showMessageDialog(context, context.getString(R.string.txt_help), context.getString(R.string.reset_file_hint) + "{\n\n" + StoragePaths.getRootDir() + "pref.ntp\n\n" + "}");
-        else if(state == 10)
-            DialogUtils.showMessageDialog(context, context.getString(R.string.txt_help), context.getString(R.string.reset_file_hint) + "{\n\n" + StoragePaths.getRootDir() + "alarm.nta\n\n" + "}");
-        else if(state == 13)
-            DialogUtils.showMessageDialog(context, context.getString(R.string.txt_help), context.getString(R.string.reset_file_hint) + "{\n\n" + StoragePaths.getRootDir() + "sync.nts\n\n" + "}");
-        else if(state == 15)
-            DialogUtils.showMessageDialog(context, context.getString(R.string.txt_help), context.getString(R.string.reset_file_hint) + "{\n\n" + StoragePaths.getRootDir() + "calendar/index.cti\n\n" + "}");
-        else if(state == 11)
-            DialogUtils.showMessageDialog(context, context.getString(R.string.txt_help), context.getString(R.string.reset_file_hint) + "{\n\n" + StoragePaths.getRootDir() + "shortcuts.txt\n\n" + "}");
-        else if(state == 12)
-            DialogUtils.showMessageDialog(context, context.getString(R.string.txt_help), context.getString(R.string.reset_file_hint) + "{\n\n" + StoragePaths.getRootDir() + "symbols.txt\n\n" + "}");
-        else if(state == 5)
-            DialogUtils.showMessageDialog(context, context.getString(R.string.txt_help), context.getString(R.string.reset_file_hint) + "{\n\n" + StoragePaths.getRootDir() + "\n\n" + "}");
-        else if(state == 6)
-            DialogUtils.showMessageDialog(context, context.getString(R.string.txt_help), context.getString(R.string.reset_file_hint) + "{\n\n" + StoragePaths.getRootDir() + "\n\n" + "}");
-        else if(state == 7)
-            DialogUtils.showMessageDialog(context, context.getString(R.string.txt_help), context.getString(R.string.reset_file_hint) + "{\n\n" + StoragePaths.getRootDir() + "notes/index.nti\n\n" + "}");
-        else if(state == 8)
-            DialogUtils.showMessageDialog(context, context.getString(R.string.txt_help), context.getString(R.string.reset_file_hint) + "{\n\n" + StoragePaths.getRootDir() + "archive/index.nti\n\n" + "}");
-        else if(state == 9)
-            DialogUtils.showMessageDialog(context, context.getString(R.string.txt_help), context.getString(R.string.reset_file_hint) + "{\n\n" + StoragePaths.getRootDir() + "trash/index.nti\n\n" + "}");
-        else
+        String file;
+        switch(state) {
+            case 1: file = "pref.ntp"; break;
+            case 4: file = ""; break;
+            case 5:
+            case 6: file = ""; break;
+            case 7: file = "notes/index.nti"; break;
+            case 8: file = "archive/index.nti"; break;
+            case 9: file = "trash/index.nti"; break;
+            case 10: file = "alarm.nta"; break;
+            case 11: file = "shortcuts.txt"; break;
+            case 12: file = "symbols.txt"; break;
+            case 13: file = "sync.nts"; break;
+            case 15: file = "calendar/index.cti"; break;
+            default: file = null;
+        }
+        if(file == null) {
             DialogUtils.showMessageDialog(context, context.getString(R.string.reset_all), context.getString(R.string.really_reset_all));
+            return;
+        }
+        String root = DialogUtils.helpRootDir();
+        if(state == 4 || root == null) {
+            // Storage is not there, so no file reset can help
+            DialogUtils.showMessageDialog(context, context.getString(R.string.storage_unavailable), context.getString(R.string.storage_unmounted));
+            return;
+        }
+        DialogUtils.showMessageDialog(context, context.getString(R.string.txt_help), context.getString(R.string.reset_file_hint) + "{\n\n" + root + file + "\n\n" + "}");
+    }
+
+    /**
+     * Returns the storage root dir ending in exactly one "/", or null when the root dir is null or
+     * blank. A root of "/" stays "/".
+     */
+    private static String helpRootDir()
+    {
+        Object dir = StoragePaths.getRootDir();
+        if(dir == null)
+            return null;
+        String root = dir.toString();
+        if(root.trim().length() == 0)
+            return null;
+        int end = root.length();
+        while(end > 1 && root.charAt(end - 1) == '/')
+            end--;
+        root = root.substring(0, end);
+        if(!root.endsWith("/"))
+            root = root + "/";
+        return root;
     }
     
     /**
